For a question with two scales, a filter condition stores the answers selected on each scale, but it can only give readable answer texts for the first. For the second scale there are only the raw stored answers, so anything that displays a condition must look the texts up itself or leave that half out. A condition should supply the answer texts of its second scale as readily as those of the first, looked up on the second scale's own question. Asking must be safe for every question type and give an empty list where nothing applies. Everything available today must behave as before.

A condition holds two questions and two answer lists: `question` with `answers`, and `secondaryQuestion` with `secondaryAnswers`. `getAnswerLabels` walks `answers` and maps each entry through `question.getLocalized`, and its doc comment says it is meant for display. The second pair has nothing like it. Whoever wants to show the second scale gets the stored strings from `getSecondaryAnswers` and has to know that they belong to `getSecondaryQuestion`, not to `getQuestion`.

The cause lies in how the state is laid out. The four values sit side by side as independent fields, and only their names say which list goes with which question. The label lookup is written directly against the first pair, so it cannot serve the second one. The gap matters in practice: the PDF section for filter blocks takes its texts from `getAnswerLabels`, so a dual-scale condition probably appears there with only its first half. Whether that section handles the second scale some other way still has to be checked.

The smallest answer would be a second copy of the loop that reads the other two fields. I don't like it, because the mistake to avoid here is precisely looking up an answer on the wrong question, and two near-identical loops over four loose fields invite it. A static helper taking a question and a list would remove the duplication, but every call would still have to pair the arguments correctly.

So I make the pairing explicit. A small private nested class, `Scale`, holds one question and the answers selected on it, and it does the text lookup itself. The condition then has a `primary` and a `secondary` scale in place of the four fields. `getAnswerLabels` becomes a call on the first, and the new `getSecondaryAnswerLabels` is the same call on the second. Once `init` has built the two scales, nothing can mix up a list and a question.

Another option is to let `getAnswerLabels` return the texts of both scales in one list. That would change what existing callers receive, and the reader of the result could no longer tell which scale a text came from. Two scales can easily use the same wording for different answers. A separate accessor leaves today's result alone and leaves it to the display code how to present the second half.

The new accessor should not copy the type check from `getSecondaryAnswers`, which throws an `UnsupportedOperationException` for anything other than `QuestionType3.SCALED`. Display code goes over conditions of all kinds, and `getAnswerLabels` has no such restriction. Needing a type test before asking for a text would be awkward, and an empty list says the same thing without ceremony. The existing accessor keeps its exception and its message, since callers may depend on both.

There are three ways for the second scale to have nothing to show. The question may not be dual-scale, in which case `init` asks for no dual question and the scale's question is null. No secondary answers may have been given, in which case the list is null. Or the list may be present but empty. `labels` tests for all three before it touches the question, and returns `List.of()` each time. For the first scale only the empty case can arise, because `init` substitutes an empty list for missing answers and has already dereferenced the question by calling `isDualScale`.

One combination deserves a decision: secondary answers handed in for a question that is not dual-scale. Today they are stored anyway, and `toString` counts them. I keep that, so `getSecondaryAnswers` still returns them for a scaled question, but their labels come back empty. There is no second question to look them up on, and falling back to the first question would produce texts that may be simply wrong.

The difference between null and empty has to survive the move. At present missing `answers` turn into a new empty list, while missing secondary answers leave `secondaryAnswers` null. The `Scale` constructor copies a list when it gets one and keeps null otherwise, and `init` passes `List.of()` for absent primary answers. The constructor copies that too, so the list behind `getAnswers` is still a fresh `ArrayList` that can be modified, not the immutable empty one. `getAnswers` also keeps returning the stored list itself, so a caller that adds to it still changes the condition.

Take a dual-scale question with answers "1" and "3" on the first scale and "2" on the second. Under the present code `getAnswerLabels` gives `question.getLocalized("1")` followed by `question.getLocalized("3")`, and the second scale yields nothing better than the string "2". With the scales in place the first result is identical, and `getSecondaryAnswerLabels` gives a list with one element, the dual question's `getLocalized("2")`. `toString` still reports 2 answers and 1 secondary answer.

Now take a question that is not dual-scale, with answers "A" and null for the second list. `getAnswerLabels` returns one text before and after. `getSecondaryQuestion` returns null before and after, and `toString` reports 0 secondary answers both times. `getSecondaryAnswers` returns null if the question is of type `SCALED` and throws otherwise, as it does now. The only new behaviour is that the second scale's labels can be requested, and the result is an empty list instead of null or an exception.

The public accessors keep their names and signatures, which matters because the storage and catalogue code reads the type, the connector, both answer lists and the secondary question from a condition. None of it should notice that these now come from a scale. The label list keeps a slightly uneven property too: immutable when empty, new and mutable otherwise. I carry that over on purpose and keep the comment that says so, and the second scale's list behaves the same way. The opening comment also speaks of `secondaryAnswers` as a field, so it needs to describe the scales instead.

One assumption remains to be confirmed: that secondary answers are stored in the form `getLocalized` on the dual question expects. `init` takes them over without any conversion, and the storage code works with them next to the secondary question, so this is probably right. If some import path stores them differently, the raw strings are already inconsistent there, and that path is the place to mend it.

A test should pin down that each scale is looked up on its own question, ideally with a dual-scale question whose two scales give different texts for the same stored answer, since that is what a mix-up would get wrong. It should check that order is kept, and that the second scale's labels are empty for a non-dual question, for a null list and for an empty one. Beside that it should hold the old contract: `getAnswers` is never null and stays modifiable, the stored lists are independent of the ones passed in, and `getSecondaryAnswers` still throws for a type other than `SCALED`.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter condition of a question block: the question, its second-scale question when it
  * is dual-scale, the filter type, the connector to the next condition, and the selected answers
- * for each scale. Both answer lists are copied on init; answers becomes an empty list when null is
- * given, while secondaryAnswers stays null. The factory of converts multiple-choice answers with
+ * for each scale. Question and answers of a scale are kept together in a Scale, which also looks up
+ * the answer texts. Both answer lists are copied on init; missing answers become an empty list,
+ * while missing secondary answers stay null. The factory of converts multiple-choice answers with
  * toInternalCanonical before storing them, whereas the public constructor keeps them as given.
  */
 package SourceFile;
@@ -22,14 +23,13 @@
  */
 public class FilterCondition {
   private static final Logger LOG = Logger.getLogger(FilterCondition.class.getName());
-	private Frage               question;
-	private Frage               secondaryQuestion;
+	// Each scale pairs a question with the answers selected on it.
+	private Scale               primary;
+	private Scale               secondary;
 
 	private int         index  = -1;
 	private FilterType type;
 	private FilterConjunction   connector;
-	private List<String>  answers;
-	private List<String>  secondaryAnswers;
 
 	private FilterCondition() {
 	}
@@ -53,35 +53,23 @@
 
 	private void init(Frage question, FilterType filteringType, FilterConjunction logicalOperator,
                     List<String> answers, List<String> secondaryAnswer) {
-		this.question = question;
-
-		// secondaryQuestion stays null for questions that are not dual-scale.
-		if (question.isDualScale()) {
-			this.secondaryQuestion = question.getDualQuestion();
-		}
+		// The second scale has no question for questions that are not dual-scale.
+		Frage dualQuestion = question.isDualScale() ? question.getDualQuestion() : null;
 
 		this.type = filteringType;
 		this.connector = logicalOperator;
 
-		if (answers != null) {
-			this.answers = new ArrayList<>(answers);
-		} else {
-			this.answers = new ArrayList<>();
-		}
-
-		if (secondaryAnswer != null) {
-			this.secondaryAnswers = new ArrayList<>(secondaryAnswer);
-		} else {
-			secondaryAnswers = null;
-		}
+		// Missing answers become an empty list, missing secondary answers stay null.
+		this.primary = new Scale(question, answers != null ? answers : List.of());
+		this.secondary = new Scale(dualQuestion, secondaryAnswer);
 	}
 
 	public Frage getQuestion() {
-		return question;
+		return primary.question;
 	}
 
 	public Frage getSecondaryQuestion() {
-		return secondaryQuestion;
+		return secondary.question;
 	}
 
 	public FilterType getType() {
@@ -93,7 +81,7 @@
 	}
 
 	public List<String> getAnswers() {
-		return answers;
+		return primary.answers;
 	}
 
 	/**
@@ -102,18 +90,7 @@
 	 * Nützlich zum Anzeigen o. ä.
 	 */
 	public List<String> getAnswerLabels() {
-		if (answers.isEmpty()) {
-			// Returns an immutable empty list here, but a new mutable list otherwise.
-			return List.of();
-		}
-
-		List<String> antworten = new ArrayList<>();
-		for (String a : answers) {
-			// Each stored answer is mapped through the question's getLocalized, keeping list
-			// order.
-			antworten.add(question.getLocalized(a));
-		}
-		return antworten;
+		return primary.labels();
 	}
 
 	/**
@@ -122,10 +99,20 @@
 	public List<String> getSecondaryAnswers() {
 		// Throws for any type other than SCALED; the result can still be null when no secondary
 		// answers were given.
-		if (question.getType() != QuestionType3.SCALED) {
+		if (primary.question.getType() != QuestionType3.SCALED) {
 			throw new UnsupportedOperationException("getAnswersSecondary() is only applicable for scaled questions");
 		}
-		return secondaryAnswers;
+		return secondary.answers;
+	}
+
+	/**
+	 * Gibt die Antworttexte zu den ausgewählten Antworten der zweiten Skala zurück.
+	 * <p>
+	 * Anders als {@link #getSecondaryAnswers()} für jeden Fragetyp erlaubt; ohne zweite Skala oder
+	 * ohne ausgewählte Antworten ist die Liste leer.
+	 */
+	public List<String> getSecondaryAnswerLabels() {
+		return secondary.labels();
 	}
 
 
@@ -134,8 +121,38 @@
 	public String toString() {
 		// The canonical label goes through Stuff.abbreviateText with 10, and both answer lists are
 		// reported only by their size.
-		return Stuff.abbreviateText(question.getLabel(Language.CANONICAL_LANGUAGE), 10) +
-		       "; " + type + "; " + connector + "; answers: " + (answers == null ? 0 : answers.size()) +
-		       "; secondary answers: " + (secondaryAnswers == null ? 0 : secondaryAnswers.size());
+		return Stuff.abbreviateText(primary.question.getLabel(Language.CANONICAL_LANGUAGE), 10) +
+		       "; " + type + "; " + connector + "; answers: " + primary.answers.size() +
+		       "; secondary answers: " + (secondary.answers == null ? 0 : secondary.answers.size());
+	}
+
+	/**
+	 * Eine Skala der Bedingung: die Frage und die auf ihr ausgewählten Antworten.
+	 */
+	private static final class Scale {
+		// Null for the second scale of a question that is not dual-scale.
+		private final Frage        question;
+		// Null for the second scale when no secondary answers were given.
+		private final List<String> answers;
+
+		Scale(Frage question, List<String> answers) {
+			this.question = question;
+			this.answers = answers != null ? new ArrayList<>(answers) : null;
+		}
+
+		List<String> labels() {
+			if (question == null || answers == null || answers.isEmpty()) {
+				// Returns an immutable empty list here, but a new mutable list otherwise.
+				return List.of();
+			}
+
+			List<String> antworten = new ArrayList<>();
+			for (String a : answers) {
+				// Each stored answer is mapped through the getLocalized of the scale's own
+				// question, keeping list order.
+				antworten.add(question.getLocalized(a));
+			}
+			return antworten;
+		}
 	}
 }
